The new deposit info dialog cannot be opened from another screen today. Its only constructor takes no arguments, is protected in a final class, and hands the framework a null context. The title and lifecycle must also be in place before the dialog is created.

Let a screen obtain a ready-to-show dialog by supplying its context, its lifecycle, the title and the callback for the two exits. All four should be required. The dialog should follow that lifecycle from the start, and it should close when the screen is destroyed, so that its window does not outlive the screen.

The class cannot be used as it is declared. Its primary constructor is protected and the class is not open, so no other Kotlin class can subclass it or call the constructor. Widening the visibility alone would not help, because the constructor passes null to Dialog. Dialog resolves its theme from the context when only a context is supplied, so a null context fails inside the superclass constructor, before any code of this class runs.

The header comment states the second half of the problem. mLifecycle and title are lateinit and are read in onCreate, so an instance without them throws when it is first shown. The callback has a milder version of the same gap: both exits go through skipToStep1, and a dialog without it would probably open with buttons that do nothing. A caller therefore needs one step that supplies the context and all three of these values together.

I want a newInstance function in the companion object that takes the context, lifecycle, title and callback as non-null parameters without defaults. A builder is the obvious alternative, but it would let a caller forget the title or the lifecycle and learn of it only when onCreate reads the missing property. With plain parameters the compiler rejects such a call. Public setters have the same weakness, and they would also let the values change after the dialog is on screen. The companion object can assign the members and call the protected constructor, so the constructor's visibility can stay as it is. Only its parameter list changes, and no working caller can depend on the version that passes null.

The lifecycle needs care as well. clear is annotated for ON_DESTROY, but it runs only if the dialog itself has been added as an observer, and neither the constructor nor clear does that. newInstance is the right place for the registration, because it holds both objects and runs before the dialog can be shown. Registering in onCreate would leave a gap: a dialog that is built but not yet shown when its screen is destroyed would keep its callback, and with it probably a reference to the screen.

clear also has to do one more thing. At present it disposes mComposites and nulls skipToStep1, but it leaves the window alone. Once the dialog is tied to a screen, that would leave a visible dialog with dead buttons attached to a screen that is going away, and Android reports such a window as leaked. Calling dismiss at the end of clear closes it. dismiss does nothing on a dialog that is not showing, so the call is harmless if the dialog was never shown or was already closed. Because the callback is nulled first, the teardown cannot be mistaken for one of the two exits.

Take a screen that wants the title "Savings". Under the present declaration the only construction path is NewDepositInfoDialog() with Dialog(null) behind it, so there is no instance on which a title could be set. With the new function, newInstance(activity, activity.lifecycle, "Savings", callback) returns an instance whose title is "Savings" and whose skipToStep1 is the callback, and show() can follow directly. If that activity is destroyed while the dialog is open, the present body of clear, even when triggered, would leave the window up. The new body ends with the window dismissed and skipToStep1 equal to null.

Some behaviour I leave to the caller on purpose. newInstance does not show the dialog, and the exits still only report through the callback, so the screen decides when to call show and dismiss. A dialog that the user closes early stays registered until the lifecycle ends. That is a small cost for a dialog opened now and then, but a screen that reopens it many times should reuse the instance. A lifecycle that is already destroyed sends no further event, so a caller should not build the dialog at that point.

A test should pin down that the returned dialog carries the callback it was given and is not yet showing. It should then move a LifecycleRegistry to ON_DESTROY with the dialog open, and check that isShowing is false and skipToStep1 is null. A second case should send ON_DESTROY before show and expect no exception. The header comment and the comment on clear also have to change, because both describe the teardown without the dismissal.

@@ -2,13 +2,14 @@
  * Shows a dialog with a title, a PDF area covered by a shimmer placeholder, a close icon and a
  * bottom bar with a disabled next button. Both exits go through the skipToStep1 callback. The
  * bar's left button passes (true, true), and the throttled close icon passes (false, true).
- * mLifecycle and title are lateinit and read in onCreate, so both must be set before the dialog is
- * created, or that access throws. When an observed lifecycle reaches ON_DESTROY, clear disposes
- * the click subscription and drops the callback.
+ * mLifecycle and title are lateinit and read in onCreate. newInstance sets both together with the
+ * callback, and registers the dialog with the lifecycle. When that lifecycle reaches ON_DESTROY,
+ * clear disposes the click subscription, drops the callback and dismisses the dialog.
  */
 package com.branotec.bl.features.flows.newDeposit
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 
 import java.util.concurrent.TimeUnit
 
-class NewDepositInfoDialog protected constructor() : Dialog(null), LifecycleObserver {
+class NewDepositInfoDialog protected constructor(context: Context) : Dialog(context), LifecycleObserver {
 
     /**
      * Holds the Rx click subscription so that clear can dispose it.
@@ -118,13 +119,39 @@
 
 
     /**
-     * Runs when a lifecycle this dialog observes reaches ON_DESTROY. Disposing stops close-icon
-     * events, and nulling the callback turns left-button taps into no-ops.
+     * Runs when the lifecycle this dialog observes reaches ON_DESTROY. Disposing stops close-icon
+     * events, and nulling the callback turns left-button taps into no-ops. Dismissing keeps the
+     * window from outliving its screen, and does nothing if the dialog is not showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
         mComposites.dispose()
         skipToStep1 = null
+        dismiss()
+    }
+
+    companion object {
+
+        /**
+         * Creates a dialog that is ready to be shown. The caller still calls show, and dismisses
+         * the dialog when skipToStep1 reports an exit.
+         *
+         * The dialog observes the given lifecycle from here on, so it is cleaned up on ON_DESTROY
+         * even if it was never shown.
+         */
+        fun newInstance(
+                context: Context,
+                lifecycle: Lifecycle,
+                title: String,
+                skipToStep1: (clicked: Boolean, close: Boolean) -> Unit
+        ): NewDepositInfoDialog {
+            val dialog = NewDepositInfoDialog(context)
+            dialog.mLifecycle = lifecycle
+            dialog.title = title
+            dialog.skipToStep1 = skipToStep1
+            lifecycle.addObserver(dialog)
+            return dialog
+        }
     }
 
 }
